When a dialog is showing at start, the saved start picture draws it straight over a fully bright screen. On a device, a dialog window normally darkens everything behind it, so the picture does not look like what a user actually sees. The picture should dim the screen behind a showing dialog whenever that dialog's window asks for it, by the amount the window asks for.

The start test draws the activity's decor view into a bitmap. If the latest dialog is still showing, it translates the canvas so the dialog's decor view is centred, and draws the box on top. Nothing between those two draws reflects the dialog window's own layout attributes. On a device, the window manager darkens the windows behind a dialog when the dialog's window carries `FLAG_DIM_BEHIND`, and it uses that window's `dimAmount` for the strength. The picture skips this step entirely. As a result, target/start.png shows a full-brightness activity with a box pasted on it, which misrepresents the first screen the README's start command is supposed to show.

The information needed is already at hand. `dialog.getWindow().getAttributes()` returns the `WindowManager.LayoutParams` that the platform's window code fills in from the dialog theme. A floating window with background dimming enabled gets the flag and a dim amount, probably 0.6 for the default dialog themes. So the picture can do exactly what the window asks for.

I considered always washing the screen with a fixed grey whenever a dialog shows. That would be wrong for dialogs that clear the flag or set their own amount, and it would hard-code a number the window already carries. Reading the flag and the amount keeps the picture honest for any dialog the app builds.

The wash is drawn with `canvas.drawColor` using `Color.argb(alpha, 0, 0, 0)`, where alpha is `Math.round(dimAmount * 255)`. `drawColor` uses source-over, so the black layer darkens the screen already in the bitmap rather than replacing it. The order matters. The wash has to come after `screen.draw(canvas)` and before the translate and `box.draw`, so the dialog itself stays undimmed. `drawColor` fills the whole clip whatever the translate, so the wash covers the whole bitmap, not just an offset rectangle.

Take an example. Suppose the dialog has the flag set and a dimAmount of 0.6. Today every pixel outside the box keeps its original colour. With the change, a black layer with alpha 153 (0.6 × 255 = 153.0) is blended over the screen first, and then the box is drawn at the same centred offset as before. If the dialog has no flag, or no dialog is showing, the picture comes out exactly as it does now.

The collected texts, the printed lines, the order of `BandStandIn.uninstall()` and the assertion are all untouched. The change only needs two imports, `android.graphics.Color` and `android.view.WindowManager`. The file's header comment, which says the window and dialog are drawn into one PNG, should also mention the dimming so it stays accurate.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and checks its first screen. launch finds the activity
  * that answers MAIN/LAUNCHER in the app's own package and builds it through Robolectric's full
  * lifecycle. start installs BandStandIn, runs the main looper, collects the visible texts of the
- * window and of any dialog that is showing, and draws both into one PNG. It then removes
+ * window and of any dialog that is showing, and draws both into one PNG, dimming the screen behind
+ * the dialog when its window asks for that, as a device would. It then removes
  * BandStandIn and asserts that the band question is among the texts.
  */
 package net.synevan;
@@ -15,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +75,14 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View box = dialog.getWindow().getDecorView();
+            // A dialog window with FLAG_DIM_BEHIND darkens what lies behind it by its dimAmount, so
+            // the screen is washed with black the same way before the box goes on top: a dimAmount
+            // of 0.6 gives a wash with alpha 153. The wash covers the whole picture, so it comes
+            // before the translate.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
             // The dialog is a separate window, so it is centred on the picture by hand: a 480x800
             // screen and a 400x200 box give an offset of (40, 300).
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
